Gift pages keep asking the same few questions of a gift: how much of the stock is left, whether the user already has it, whether it is sold out and what it costs. Today each page answers them by unboxing the raw Integer fields or reading the percentage text itself. That throws when the server leaves a field out, and nothing turns the percentage string into a number. The gift record should answer these questions itself, safely, with clear defaults for absent or malformed values. Parceling and JSON reading must stay exactly as they are.

The record is a plain carrier. Jackson fills it through the annotated constructor, and Android moves it between components through writeToParcel and CREATOR. Every numeric field is a boxed Integer. The times and the stock percentage stay Strings exactly as received, and the field comment on remainPercent even says nothing here parses it. Nothing on the record interprets any of this data. Whatever a page needs to know about a gift, it has to work out from the raw fields.

I know how the pages do that work. One page checks changeGift.isReceived.intValue() == 0. Another compares gift.coin > user.coin and tests gift.remainCount == 0 and gift.conditions == 0. All of these unbox an Integer directly. The constructor's own comment points out that an absent JSON property arrives as null and stays null, so a gift with no coin keeps coin == null. Any of those comparisons on a freshly parsed gift with the property missing throws NullPointerException. Once the gift has gone through a parcel, the same comparisons quietly see 0. So the answer a page gets depends on which path delivered the gift.

I want the record to carry small, total readers for these questions. The pages can then use them instead of repeating the unboxing and the percentage handling. The questions are the ones the fields exist to answer: the remaining percentage as a number, whether the user has received the gift, whether the stock is gone, the coin cost, and a combined "can this still be received" answer with a matching status code. None of them throws. Each has one documented fallback for null or bad input.

For the percentage, I read remainPercent as a whole number from 0 to 100. I trim spaces and drop one trailing '%'. I parse the rest with Double.parseDouble so that a fractional value like "12.6" works, and round with Math.round. Values at or below 0 become 0 and values at or above 100 become 100. Null, empty or non-numeric text gives a sentinel constant of -1, so a caller can tell "unknown" from "0% left". Double.parseDouble accepts "NaN", so I check for it separately and send it to the sentinel as well; "Infinity" simply clamps to 100. Reading the text as a percentage rather than a fraction is probably what the server means, since the field name says percent. If the server ever sends fractions, this reader has to be revisited.

The other readers are short. hasReceived is true only when isReceived is present and not 0, matching the page test that treats 0 as not received. soldOut is true only when remainCount is present and 0 or less. I use "or less" because a negative count can only mean nothing is left. coinCost returns coin or 0. canReceive is not received and not sold out. status returns the received code first, then sold out, then available. I keep times, coins and conditions out of canReceive and status on purpose. Time parsing needs a date pattern that the pages own, coins need the user's balance, and the meaning of conditions beyond the 0 test is not defined on the record. The comments say this plainly, so nobody mistakes canReceive for a full eligibility check.

Naming matters more than it first seems. This class is a Jackson model with public fields. Jackson 1.x treats getX and isX methods as bean properties when it serializes, and a getter named after remainPercent would take over that property and write an int where a string was. So none of the new methods uses a get or is prefix: remainPercentValue, hasReceived, soldOut, coinCost, canReceive and status. The new constants are static final and Jackson ignores them. If anything ever writes these records back out as JSON, the output stays what it is today. The readers also have no effect on the constructor path, which still assigns fields and calls checkMissing.

The parcel format stays untouched. I considered the other fix the code invites: writing a presence flag before every Integer so that null survives a round trip. It would make absent and zero distinguishable after parceling, but it changes what restored gifts look like to every existing caller. Today the page that tests gift.coin > user.coin and gift.remainCount == 0 probably receives its gift through a parcel and relies on those fields being non-null. Bringing nulls back would turn those lines into crashes. The readers give null-safety without taking anything away from the fields.

That choice leaves one honest wrinkle, and I document it rather than hide it. Because writeToParcel writes a null remainCount as 0, a restored gift whose stock was unknown reads as sold out through soldOut, while the same gift straight from JSON reads as in stock. The same collapse affects hasReceived, which sees 0 and says false; that happens to agree with null. coinCost also sees 0, which agrees with its null fallback. I mend the writeToParcel comment and the createFromParcel comment to say which readers see 0 after a round trip. I also note that the derived values are never written and are computed again from the fields.

A few comments also become false or incomplete. The remainPercent field comment says nothing here parses it, which will no longer be true. I reword it to keep the "held as text" point and name the reader. I add short comments to remainCount, isReceived and coin stating how each reader treats null. The no-argument constructor comment gains what an unfilled gift reports: the unknown percentage, not received, not sold out, and a cost of 0. The class header gets a paragraph describing the readers and their no-throw promise. The annotated constructor comment gains a sentence pointing pages at coinCost instead of unboxing coin.

Two examples make the difference concrete. Take a gift parsed from JSON with remainPercent "85%", isReceived absent and remainCount 3. Today a page gets the string "85%" and must parse it itself, and isReceived.intValue() throws because the field is null. With the readers, remainPercentValue returns 85, hasReceived returns false, soldOut returns false, canReceive returns true, and status returns the available code.

Now take a gift with remainPercent " 12.6 ", isReceived 1, remainCount 0 and coin absent. Today coin is null, so coin > user.coin throws. With the readers, remainPercentValue returns 13, hasReceived returns true, soldOut returns true, coinCost returns 0, and status returns the received code, because received is checked first. A remainPercent of "abc", "", "%" or null returns -1 in every case.

No caller has to change. Every existing line that reads the public fields keeps getting exactly what it gets today, because the fields, their types, the constructors and the parcel order are untouched. The pages can adopt the readers one by one.

A test should pin down several things. For the percentage: null, empty, "%", "abc" and "NaN" give -1; "0" and "-5" give 0; "100", "150" and "Infinity" give 100; "85%", " 85 " and "85 %" give 85; "12.5" rounds to 13. For hasReceived: null, 0 and 1 give false, false and true. For soldOut: null, 0, -1 and 2. For coinCost: a null coin. For status: received taking precedence over sold out. A round-trip test through a Parcel should confirm that a gift with remainCount null reads as in stock before parceling and as sold out after. That fixes the documented behaviour so that nobody changes it by accident.

@@ -3,6 +3,11 @@
  * between components. All numeric fields are boxed Integers, and the times and the percentage are
  * Strings kept as received. A parcel round trip turns each null Integer into 0, while null Strings
  * come back as null.
+ *
+ * Besides the raw fields the record offers readers for the questions pages ask of a gift: how much
+ * of the stock is left as a number, whether the user already received it, whether it is sold out,
+ * what it costs and whether it can still be received. The readers never throw on absent or
+ * malformed values; each falls back to the default its comment names.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -15,6 +20,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GiftPojo extends BasePojo implements Parcelable {
+
+    /**
+     * Returned by remainPercentValue when remainPercent is absent, empty or not a number.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Values of status. Received is reported before sold out, and available only when neither
+     * applies.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_SOLD_OUT = 2;
 
     public Integer id;
     public Integer gameId;
@@ -27,19 +45,30 @@
     public String endTime;
     public String validStartTime;
     public String validTime;
+    /**
+     * Gifts left in stock; soldOut treats 0 or less as sold out and null as unknown.
+     */
     public Integer remainCount;
     /**
-     * Held as text, not a number; nothing here parses it.
+     * Held as text, not a number, exactly as received; remainPercentValue reads it as a whole
+     * percentage from 0 to 100 without changing the field.
      */
     public String remainPercent;
+    /**
+     * Not 0 once the user has received the gift; hasReceived reads null as not received.
+     */
     public Integer isReceived;
+    /**
+     * Coins the gift costs; coinCost reads null as 0.
+     */
     public Integer coin;
     public String giftCode;
     public String approach;
     public Integer conditions;
 
     /**
-     * Leaves every field null; CREATOR uses it, so restored gifts skip checkMissing.
+     * Leaves every field null; CREATOR uses it, so restored gifts skip checkMissing. A gift built
+     * this way and never filled reports UNKNOWN_PERCENT, not received, not sold out and a cost of 0.
      */
     public GiftPojo() {
 
@@ -48,7 +77,8 @@
     /**
      * Jackson passes an absent property as null, and unlike AdInfoPojo's primitive fields these
      * boxed fields accept it, so a gift with no coin keeps coin == null. checkMissing then runs on
-     * the assigned values.
+     * the assigned values. The readers below accept such nulls, so a page can ask coinCost instead
+     * of unboxing coin itself.
      */
     public GiftPojo(@JsonProperty("id") Integer id,
             @JsonProperty("gameId") Integer gameId,
@@ -95,8 +125,43 @@
     }
 
     /**
+     * Reads remainPercent as a whole percentage. Surrounding spaces and one trailing '%' are
+     * ignored, a fractional value is rounded to the nearest whole number, and the result is held
+     * to the range 0 to 100. Returns UNKNOWN_PERCENT when the text is null, empty or not a number.
+     */
+    public int remainPercentValue() {
+        if (remainPercent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = remainPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Fields are written in declaration order, which createFromParcel must follow. A null Integer
-     * field is written as 0.
+     * field is written as 0, so on the restored copy hasReceived, soldOut and coinCost see 0 rather
+     * than null. The derived values are not written; they are worked out again from the fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int parcelableFlags) {
@@ -131,6 +196,50 @@
     }
 
     /**
+     * True when isReceived is set and not 0; a null isReceived counts as not received.
+     */
+    public boolean hasReceived() {
+        return isReceived != null && isReceived.intValue() != 0;
+    }
+
+    /**
+     * True when remainCount is known and 0 or less. A null remainCount counts as still in stock,
+     * but a gift restored from a parcel has 0 in its place and so reads as sold out.
+     */
+    public boolean soldOut() {
+        return remainCount != null && remainCount.intValue() <= 0;
+    }
+
+    /**
+     * Coins needed to receive the gift, with a null coin read as 0.
+     */
+    public int coinCost() {
+        return coin == null ? 0 : coin.intValue();
+    }
+
+    /**
+     * True when the user has not received the gift yet and it is not sold out. Times, coins and
+     * conditions are not checked here.
+     */
+    public boolean canReceive() {
+        return !hasReceived() && !soldOut();
+    }
+
+    /**
+     * STATUS_RECEIVED when the user already has the gift, otherwise STATUS_SOLD_OUT when no stock
+     * is left, otherwise STATUS_AVAILABLE.
+     */
+    public int status() {
+        if (hasReceived()) {
+            return STATUS_RECEIVED;
+        }
+        if (soldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
      * Parcelable requires this public static field; it rebuilds a GiftPojo from the stream that
      * writeToParcel produced.
      */
@@ -138,7 +247,8 @@
         @Override
         public GiftPojo createFromParcel(Parcel parcel) {
             // Each Integer field comes back non-null; e.g. isReceived null is written as 0 and
-            // read back as 0, so absent and zero can't be told apart after a round trip.
+            // read back as 0, so absent and zero can't be told apart after a round trip. Of the
+            // readers only soldOut answers differently: an unknown remainCount reads as sold out.
             GiftPojo giftPojo = new GiftPojo();
             // Reads mirror the write order: three ints, eight strings, an int, a string, two ints,
             // two strings and a final int.
